On the recommend tab, the refresh-finished signal that follows a first page goes out 100 ms later, whatever has happened meanwhile. If loading starts again in that window, listeners are told the refresh is over while it is still running. If a failure or another first page follows, they are told twice. If the user leaves, it arrives after the page is gone. Please make overlapping results end in one signal: held back while a new load is showing and sent with its result, sent at once on failure or on leaving. An undisturbed first page should still signal after 100 ms.

The weak point is the gap between showing a first page and announcing it. When `pageIndex` is 0, `showData` hands an anonymous `Runnable` to `Utils.runOnUiThreadDelayed` with a delay of 100 ms, and that runnable posts a `RefreshEvent` unconditionally. Nothing keeps a reference to it and it checks nothing when it runs, so once scheduled it is certain to fire, however stale its message has become.

Three things can happen inside those 100 ms. A new load can bring up the loading view, the load can be followed by a failure, or the page can be torn down. In the first case the event announces the end of a refresh that has just begun again. In the second the failure path posts its own `RefreshEvent` immediately and the delayed one follows. In the third the event goes out for a page that no longer has a view.

Take a first page at time 0, the loading view at 40 ms and the next first page at 900 ms. Under the present lines events go out at 100 ms and at 1000 ms, and the first of them lands in the middle of the second load. With the new lines the loading view withdraws the scheduled event at 40 ms, the runnable wakes at 100 ms and finds it is no longer the current one, and the only event goes out at 1000 ms.

Take instead a first page at time 0 and a failure at 60 ms. Today that gives one event at 60 ms from the failure path and another at 100 ms from the runnable. Afterwards there is just the one at 60 ms, because posting clears the scheduled runnable before the event is sent. A listener that probably stops a refresh indicator on this event then stops it once, at the right moment.

I need two pieces of state rather than one. `pendingRefresh` holds the runnable that is allowed to post, and `refreshOwed` records that a shown first page has not been announced yet. The two differ in exactly one situation: the loading view has withdrawn the runnable, but listeners are still waiting. Collapsing them into a single field would lose the announcement in that situation.

The case that makes this matter is a load for a later page. A result with a `pageIndex` above 0 does not post anything today, and it should not start doing so in general. But if the loading view appeared for such a load while an event was scheduled, simply cancelling would leave listeners without any signal. So `showData` also schedules the event for a later page when `refreshOwed` is true and `pendingRefresh` is null. A later page that arrives while the runnable is still scheduled changes nothing, and the event keeps its original time.

For cancelling, I compare identity inside the runnable instead of removing it from a handler. The code only uses `Utils.runOnUiThreadDelayed`, and I do not want to assume a matching remove call exists there. The check `pendingRefresh == this` is enough: a withdrawn or replaced runnable still wakes up, does nothing and is released. A plain boolean would be weaker, because an old runnable could then pass the check on behalf of a newer one and post too early.

Two first pages in quick succession show why identity is needed. With results at 0 and 70 ms, the present lines post at 100 ms and 170 ms. With the new lines the second result replaces `pendingRefresh`, so the first runnable does nothing at 100 ms and the single event goes out at 170 ms. That keeps the full 100 ms after the data that is actually on screen, which is presumably what the delay is for.

Leaving the page needs a decision, since there are two reasonable answers: drop the event or send it early. I prefer to send it from `onDestroyView`, before calling the base class. Today the listener does get a signal in this case, only late, and dropping it might leave something outside the page waiting forever. Sending it early keeps that promise, and the listener is more likely to be still in place at that moment than 100 ms later. If nothing is owed, leaving posts nothing.

The order inside the posting helper matters. It resets `pendingRefresh` and `refreshOwed` first and posts afterwards. If the event bus delivers synchronously, a listener may start another load straight from its handler, and that load then finds clean state. With the opposite order, the reset would wipe out whatever the nested call had just recorded.

The failure path changes little. It still clears `loading`, still consults `WeakNet.WeakNetTipView.shouldSkipReport()` before reporting, and still posts without a delay whether or not the report is skipped. The only difference is that its event now also settles whatever the previous first page left behind. A failure with nothing owed posts one event, just as it does now.

There are assumptions I should check. I rely on every load that shows the loading view ending in `showData` or in an error view; if a load could be abandoned silently, the held event would wait until the next result or until the page is left. I also assume the callbacks arrive on the UI thread, which is likely as they update views, so the two fields need no locking. A first-page result that arrives after the view is already gone is scheduled as before, since I am only concerned with events already waiting when the page goes.

In `showLoadingView` I withdraw the runnable after the base call and before the slow-load report, outside the weak-network condition. The withdrawal has nothing to do with whether the report is sent, so it must also happen when `shouldSkipReport()` returns true. Only `pendingRefresh` is cleared there; `refreshOwed` stays set on purpose, because that is what lets the next result deliver the event.

A test should count the `RefreshEvent` posts under a controllable clock. An undisturbed first page should give one at 100 ms, and a first page followed by a failure at 60 ms should give one at 60 ms and none later. A loading view at 40 ms should give none until the next result, with both `pageIndex` 0 and `pageIndex` 1 as that result. Leaving at 30 ms should give one at 30 ms and nothing at 100 ms, while a lone later page should still give none.

@@ -1,8 +1,11 @@
 /*
  * Shows the recommend tab as a page-engine fragment that does not use lazy loading. Most overrides
  * defer to the base class. It also forwards scroll deltas to the scroll listener when that
- * listener is a ScrollStateListener. A RefreshEvent is posted after the first page is shown and
- * after every load failure. Slow-load and failure events are reported unless the weak-network tip
+ * listener is a ScrollStateListener. A RefreshEvent is posted shortly after the first page is shown
+ * and at once after every load failure. An event that is still waiting is held back when the
+ * loading view comes up again, is replaced by the event of a newer first page or of a failure, and
+ * is sent at once when the view is destroyed, so overlapping results end in a single event.
+ * Slow-load and failure events are reported unless the weak-network tip
  * view says reporting should be skipped. Navigation clicks are reported with the current item's
  * position.
  */
@@ -38,6 +41,16 @@
  */
 public class RecommendFragment extends BasePEFragment {
 
+    /**
+     * 首屏数据已展示，但刷新完成事件尚未发出
+     */
+    private boolean refreshOwed = false;
+
+    /**
+     * 当前有效的延迟任务，为 null 表示没有等待发送的事件
+     */
+    private Runnable pendingRefresh;
+
     @Override
     protected String getPageTitle() {
         return "推荐页";
@@ -66,6 +79,16 @@
     @Override
     protected void bindEventListener() {
         super.bindEventListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners may still be waiting for the event of the last first page. It is sent now,
+        // because the delayed task would only post it after the view is gone.
+        if (refreshOwed) {
+            postRefreshEvent();
+        }
+        super.onDestroyView();
     }
 
 
@@ -89,16 +112,13 @@
     @Override
     public void showData(List data, int pageIndex, boolean hasAreaData, boolean hasMore) {
         super.showData(data, pageIndex, hasAreaData, hasMore);
-        // Only a first-page result (pageIndex 0) triggers the RefreshEvent, so results for later
-        // pages do not. The event is posted on the UI thread 100 ms after the base showData has
-        // run.
+        // A first-page result (pageIndex 0) always owes listeners a RefreshEvent. A later page owes
+        // none of its own, but it sends the one that a loading view has held back in between.
         if (pageIndex == 0) {
-            Utils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBusHelper.getInstance().post(new RefreshEvent());
-                }
-            }, 100L);
+            refreshOwed = true;
+            scheduleRefreshEvent();
+        } else if (refreshOwed && pendingRefresh == null) {
+            scheduleRefreshEvent();
         }
     }
 
@@ -111,6 +131,10 @@
     @Override
     public void showLoadingView() {
         super.showLoadingView();
+        // A new load is running, so a waiting RefreshEvent would announce its end too early. Only
+        // the delayed task is withdrawn. refreshOwed stays set, and the next result or failure
+        // sends the event.
+        pendingRefresh = null;
         // The slow-load report is dropped whenever the weak-network tip view says reporting should
         // be skipped. The loading view itself is still shown.
         if (!WeakNet.WeakNetTipView.shouldSkipReport()){
@@ -141,7 +165,9 @@
         if (!WeakNet.WeakNetTipView.shouldSkipReport()){
             Reporter.instance.report("首页未成功加载", "好看页");
         }
-        EventBusHelper.getInstance().post(new RefreshEvent());
+        // This also settles an event still owed for an earlier first page, so that listeners are
+        // not told twice.
+        postRefreshEvent();
     }
 
     /**
@@ -155,6 +181,34 @@
         LiteAppAiolos.reportPlayPageClick(String.valueOf(currentBean.getPosition()));
     }
 
+    /**
+     * 延迟发送刷新完成事件，之前未执行的延迟任务随之失效
+     */
+    private void scheduleRefreshEvent() {
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was withdrawn or replaced in the meantime must not post.
+                if (pendingRefresh == this) {
+                    postRefreshEvent();
+                }
+            }
+        };
+        // The event is posted on the UI thread 100 ms after the result has been shown.
+        Utils.runOnUiThreadDelayed(pendingRefresh, 100L);
+    }
+
+    /**
+     * 立即发送刷新完成事件
+     */
+    private void postRefreshEvent() {
+        // The state is reset before posting, so a listener that starts another load right away
+        // does not have its own state overwritten.
+        pendingRefresh = null;
+        refreshOwed = false;
+        EventBusHelper.getInstance().post(new RefreshEvent());
+    }
+
 
 
 }
